Adding a navigator object to a second parent leaves it in the first parent's children as well, so it shows up under both while its parent link names only the new one. Adding it twice to the same parent lists it twice, and nothing stops an object from ending up below itself, which sends any walk of the tree round forever. An object should have one place: adding it elsewhere, or otherwise changing its parent, takes it out of the old list; adding it again keeps its position; placing it under itself or a descendant fails with an IllegalArgumentException and changes nothing.

The tree is stored twice: each object holds parent_, and each parent holds a children vector. These two records are meant to describe the same shape, but nothing makes them agree. addChild calls child.setParent(this) and then children.add(child), and setParent is a bare assignment. The previous parent is overwritten without ever being told that it has lost a child, and the comment in addChild says as much.

Take objects A, B and C, where C has been added to A. The state is A's children [C] and C's parent A. Now B.addChild(C) runs. Under the present lines C's parent becomes B and B's children become [C], but A's children are still [C]. Going down from A reaches C, and going up from C reaches B. After the fix the same call leaves A's children empty, B's children [C] and C's parent B, so both directions tell the same story.

The second weakness is repetition. With C already under A, another A.addChild(C) leaves A's children as [C, C] today. There is no meaning in the model for an object being its own sibling: both entries share one key, one name and one panel. I want the second call to leave [C] as it is, with C in the position it already has. Moving it to the end would be possible too, but a repeated call that silently reorders the navigator seems more surprising than one that does nothing.

The third is the loop. A.addChild(A) currently succeeds, giving A the parent A and the children [A]. The longer form does the same: with C under A, C.addChild(A) makes each the other's parent and child. The content panel manager goes through getChildren by index and takes each node from it, probably recursing, so a loop would most likely end there in a stack overflow far from the call that caused it. Refusing at the moment of placement points at the real mistake.

I want the rule to live mainly in setParent rather than in addChild. setParent is protected, so subclasses and package neighbours can call it directly, and a detach written only in addChild would leave that route as broken as before. With the check and the detach in setParent, addChild only has to list the child if it is not listed already. It also means that setParent(null) really takes an object out of the tree, where today the old parent goes on listing it with no link back.

Order matters inside setParent. The loop check has to come first, before the old parent's list is touched, so that a refused call leaves the tree exactly as it was. Then comes the detach, and only for a parent that differs from the new one; otherwise re-adding a child to its own parent would remove it and lose its position. The assignment comes last. Since addChild calls setParent before it looks at its own vector, an exception also stops it from listing the child.

The check itself walks upwards from the intended parent through parent_ and looks for the object being placed. Walking up is cheaper than searching the whole subtree below the child, and it needs only the links that setParent guards. It ends because setParent never lets a loop form. A subclass that writes the protected parent_ field directly could still defeat that, but I do not think guarding against it is worth more machinery. The walk includes the starting object, so the direct A under A case needs no separate test.

Both the membership test and the removal should compare by identity. Vector's contains and remove(Object) go through equals, and a subclass is free to define that by key, for instance. Two distinct objects with equal keys would then be confused, and the wrong entry might be dropped. A short loop with == avoids the question. The removal runs from the end and takes out every occurrence, because a caller may have put the same object into the live vector more than once.

getChildren hands out that live vector, and I am leaving it so. Returning a copy would make the tree safer, but it would silently break any caller that changes the vector on purpose. The design copes with removals made that way: if someone removes C from A's vector directly, C's parent_ still says A, yet A.addChild(C) lists it again because I test the vector and not the link. An object put straight into the vector gets no parent link, just as today, and the comment should say that keeping the links right is then the caller's affair.

One consequence for callers deserves attention. Code that moves children in a forward index loop over the old parent's live vector now sees that vector shrink. With [x, y, z], moving index 0 leaves [y, z], index 1 is then z, and the loop ends with y still in place. Under the present lines all three would be listed under the new parent, though also still under the old one. Such a loop should take index 0 until the vector is empty. I should check that nothing in the program moves children like this; the applet's calls add freshly built objects such as the templates node to a root, and those are unaffected.

For a refused placement I prefer an IllegalArgumentException to an error dialog. This is a mistake in the calling code, not something the administrator at the screen can act on, and carrying on after a dialog would leave the caller believing the child had been added. The message names both keys so that the offending pair can be found. A null child still fails with a NullPointerException at child.setParent, before anything has changed, so that behaviour stays put.

isLeaf needs no change in logic, since it only asks whether the vector is empty, but its answer improves. In the first example A still claims to have a child after C has gone to B; with the detach A becomes a leaf again. The tree cell renderer asks isLeaf when it chooses how to draw a node, so a parent emptied by a move is no longer treated as a branch. Any tree model already built from these objects is a separate matter and would probably have to be rebuilt by whoever does the moving.

Several comments become false or incomplete with this. The one in addChild describes exactly the behaviour that goes away, the file header says only that addChild links back to the parent, and the getChildren text should mention the links. I also want the two fields to say that they belong together, because the present declarations give no hint that writing one calls for care with the other.

Tests should pin the state on both sides after each operation, not just the list that was added to. A move has to show the old list empty and the new list holding the child once, with anything below the child still attached. A repeated add to a parent with two children should leave the size at 2 and the order alone. Self-placement and placement under a grandchild should both throw, with every parent and vector as before. Finally, setParent(null) on a listed child should empty the old parent's list, and a null argument to addChild should still raise its NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Represents one navigator entry that is built from a resource key: the constructor looks up the
  * display name, the navigator panel class and the large and small icons. Objects form a tree
- * through addChild, which links each child back to its parent. The panel class named in the
+ * through addChild, which links each child back to its parent. An object has one place in the
+ * tree: adding it elsewhere moves it with everything below it, adding it again where it already
+ * is changes nothing, and adding it below itself is refused. The panel class named in the
  * resources is instantiated by reflection and told which object owns it.
  */
 package com.ibm.bts.es.admin;
@@ -15,6 +17,10 @@
 
 /**
  * This class is the data element
+ * <p>
+ * The tree is recorded in both directions, as the parent of each object and as the children of
+ * each parent. addChild and setParent keep an object out of every list but its parent's. Code
+ * that changes the vector from getChildren directly has to keep the parent links right itself.
  */
 
 public class DesAdminObject {
@@ -38,7 +44,15 @@
     protected ImageIcon smallIcon_;
     protected ImageIcon icon_;
 
+    /**
+     * The one object that lists this one, or null. Change it through setParent, which also takes
+     * this object out of the list of the parent it leaves.
+     */
     protected DesAdminObject parent_;
+    /**
+     * The DesAdminObjects directly below this one, in the order they were added. addChild lists
+     * each of them once.
+     */
     protected Vector children = new Vector();
     protected DesAdminResourceBundle resource_;
     protected DesAdminNavigatorInterface panel_;
@@ -102,8 +116,27 @@
         return panelName_;
     }
 
+    /**
+     * Returns the object this one was added to, or null for the root of a tree and for an object
+     * that has not been added anywhere.
+     */
     public DesAdminObject getParent() {
         return parent_;
+    }
+
+    /**
+     * Tells whether this object is the given one or lies anywhere below it. The walk goes up
+     * through the parent links, which setParent keeps free of loops.
+     */
+    private boolean isWithin(DesAdminObject other) {
+        DesAdminObject node = this;
+        while (node != null) {
+            if (node == other) {
+                return true;
+            }
+            node = node.parent_;
+        }
+        return false;
     }
 
     public void setName(String name) {
@@ -164,20 +197,49 @@
         return panel_;
     }
 
+    /**
+     * Links this object to the given parent and takes it out of the list of the parent it had
+     * before. Null detaches it. The new parent does not list it yet; addChild does that.
+     *
+     * @throws IllegalArgumentException if the parent is this object or lies below it; nothing
+     *         has been changed in that case
+     */
     protected void setParent(DesAdminObject parent) {
+        // This check comes before the old parent is touched, so a refused call has no effect.
+        if (parent != null && parent.isWithin(this)) {
+            throw new IllegalArgumentException(
+                "Cannot place " + getKey() + " under " + parent.getKey()
+                    + ": it would become its own ancestor");
+        }
+
+        // Setting the same parent again must not cost this object its position in the list.
+        if (parent_ != null && parent_ != parent) {
+            parent_.dropChild(this);
+        }
         parent_ = parent;
     }
 
+    /**
+     * Puts the child at the end of this object's children. A child that has another parent is
+     * moved from there together with everything below it. A child that is already listed here
+     * keeps its position.
+     *
+     * @throws IllegalArgumentException if the child is this object or one of its ancestors;
+     *         nothing has been changed in that case
+     */
     public void addChild(DesAdminObject child) {
-        // Duplicates are not checked. Adding the same child twice lists it twice, and a child
-        // added to a new parent stays in its old parent's list.
         child.setParent(this);
-        children.add(child);
+        // The list is asked, not the old parent link, because a caller may have removed the
+        // child from the live vector while the link stayed.
+        if (!hasChild(child)) {
+            children.add(child);
+        }
     }
 
     /**
      * Returns the live vector, so changes made by the caller alter this object's children
-     * directly.
+     * directly, without touching their parent links. The vector also shrinks when a child is
+     * added to another parent, so a loop that moves children must not count upwards through it.
      */
     public Vector getChildren() {
         return children;
@@ -186,4 +248,29 @@
     public boolean isLeaf() {
         return children.size() == 0;
     }
+
+    /**
+     * Tells whether the vector lists this very object. Vector.contains would use equals, which a
+     * subclass may define more loosely.
+     */
+    private boolean hasChild(DesAdminObject child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.elementAt(i) == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for this very object and leaves its parent link to the caller. The
+     * loop runs backwards so that a removal does not shift entries still to be looked at.
+     */
+    private void dropChild(DesAdminObject child) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.elementAt(i) == child) {
+                children.removeElementAt(i);
+            }
+        }
+    }
 }
